The header container only answers one question directly: the first value of a header. A caller that needs every value of a repeated header (several Accept or Set-Cookie lines, say), wants to know which header names exist, or simply wants to ask whether a header is present has to walk the whole entry set by hand. The first-value lookup also cannot tell a missing header from one that is present with no values. Callers need direct read-only access to all values of a name, the set of names, the number of names, and presence checks.

Today the class copies the caller's map into a fresh HeaderMap, with each value list rebuilt as a new ArrayList, and exposes that copy through entries(), forEachEntry, firstValue and isEmpty. Only firstValue looks a single header up by name, and it reduces the answer to the first element or null. Its own comment says so: null comes back both for an absent name and for a name mapped to an empty list.

That leaves a gap. Headers repeat often, and a list of strings per name is exactly how the class models that, yet the only way to reach the full list for one name is to iterate entries() or forEachEntry and compare keys yourself. That bypasses whatever lookup rules HeaderMap applies in get, which are probably the ones callers want (for example, if HeaderMap folds case, a hand-written key comparison would not). Presence checks have the same problem.

What I want is a handful of read-only lookups that sit next to firstValue and go through this.values the same way: allValues(name) for the whole list, contains(name) for presence, contains(name, value) for "does this header carry this value", names() for the set of header names, and size() for how many distinct names there are. All of them read from the copy built in the constructor, never from the caller's original map, which matches what the class comment promises.

For allValues I return Collections.unmodifiableList over the stored ArrayList rather than a fresh copy. The class reports isImmutable() as true and already hands out an unmodifiable view in entries(), so a view is the consistent choice and costs nothing. I also follow the existing pattern there of passing the result through Intrinsics.checkNotNullExpressionValue with a matching label. When the name is absent I return Collections.emptyList() instead of null; a caller that iterates values should not have to null-check, and the distinction between absent and empty is what contains(name) is for. I considered returning null for absence to mirror firstValue, but that would make the two cases indistinguishable again in the common loop-over-values usage, and firstValue's null already covers callers who want that shape.

contains(name) goes through this.values.containsKey rather than get(name) != null. That matters for the edge case firstValue's comment describes: a name mapped to an empty list. With containsKey the answer is true, which is the whole point of offering it. contains(name, value) looks the list up with get and uses List.contains, so it returns false both when the name is missing and when the value is not among the stored strings; it compares with equals, so values are matched exactly, and only the name goes through HeaderMap's lookup.

names() wraps this.values.keySet() in Collections.unmodifiableSet, again with the existing Intrinsics check style. size() returns this.values.size(), which counts names, not values; I say so in a comment because "size" of a multi-valued header set is easy to misread. isEmpty stays as it is and agrees with size() == 0 because both read this.values.

Two concrete cases. Built from a map with "Accept" to ["text/html", "application/json"]: today firstValue("Accept") gives "text/html" and nothing else answers directly. With the new lookups allValues("Accept") gives ["text/html", "application/json"] in the order the caller supplied them (the constructor copies index by index), contains("Accept", "application/json") is true, names() is {"Accept"} and size() is 1. Built from "X-Empty" to an empty list: firstValue("X-Empty") is null, just as firstValue("Missing") is null; now contains("X-Empty") is true while contains("Missing") is false, and allValues gives an empty list for both.

Nothing existing changes behaviour. equals and hashCode still work off entries() and the immutability flag; the new methods do not touch either, and they add no state. firstValue keeps returning exactly what it does today; I only extend its comment to point at contains(name) for telling the two null cases apart. The class comment at the top gets a sentence describing the new read-only access, so it stays accurate about what the class exposes.

One limitation I am leaving alone on purpose: entries() wraps the entry set but not the lists inside the entries, and forEachEntry passes the stored lists straight to the action, so those paths can still reach a mutable ArrayList. That is a separate concern from adding lookups, and the new methods themselves never hand out a mutable list or set. Whether HeaderValues already declares any of these names still has to be checked; if it does with the same signatures, these become implementations of it, which is fine.

Tests should pin down: allValues preserves order and contents for a multi-valued name; allValues on an absent name returns an empty list, not null; the lists and sets returned by allValues and names() throw UnsupportedOperationException on add or remove; contains(name) is true for a name mapped to an empty list and false for an absent one; contains(name, value) is false for an absent name and for a value not present; size() counts names rather than values (two values under one name gives 1); and mutating the caller's original map after construction does not affect any of these answers.

@@ -2,7 +2,9 @@
  * Stores header names mapped to lists of string values and exposes them as a read-only
  * HeaderValues. The constructor copies every incoming list into a fresh ArrayList inside a new
  * HeaderMap. Lookups, iteration, equality and hashing then work on that copy, not on the caller's
- * map.
+ * map. Besides the first value of a header, callers can read every value of a header, the set of
+ * header names, the number of names, and whether a header (or a header carrying a given value) is
+ * present, all through read-only views of the copy.
  */
 package app.http;
 
@@ -48,6 +50,13 @@
         return unmodifiable;
     }
 
+    // Returns the header names as a read-only view of the copy.
+    public final Set names() {
+        Set<String> unmodifiable = Collections.unmodifiableSet(this.values.keySet());
+        Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableSet(this)");
+        return unmodifiable;
+    }
+
     @Override // HeaderValues
     public final boolean isImmutable() {
         return true;
@@ -79,12 +88,40 @@
 
     @Override // HeaderValues
     public final String firstValue(String name) {
-        // Returns null both for an absent name and for a name mapped to an empty list.
+        // Returns null both for an absent name and for a name mapped to an empty list; use
+        // contains(name) to tell the two apart.
         List list = (List) this.values.get(name);
         if (list != null) {
             return (String) CollectionsKt.firstOrNull(list);
         }
         return null;
+    }
+
+    // Returns every value stored for the name, in the order they were supplied, as a read-only
+    // view. An absent name gives an empty list rather than null; use contains(name) to tell an
+    // absent name from one mapped to no values.
+    public final List allValues(String name) {
+        List list = (List) this.values.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> unmodifiable = Collections.unmodifiableList(list);
+        Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableList(this)");
+        return unmodifiable;
+    }
+
+    // True when the name is present, even if it is mapped to an empty list.
+    public final boolean contains(String name) {
+        return this.values.containsKey(name);
+    }
+
+    // True when the name is present and one of its values equals the given value exactly.
+    public final boolean contains(String name, String value) {
+        List list = (List) this.values.get(name);
+        if (list != null) {
+            return list.contains(value);
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +135,9 @@
     public final boolean isEmpty() {
         return this.values.isEmpty();
     }
+
+    // Number of distinct header names, not the total number of values across them.
+    public final int size() {
+        return this.values.size();
+    }
 }
